The explorer and viewer popup menu handler trusts its integer kind blindly. An activity paired with the wrong kind is accepted at construction. It fails with a ClassCastException only when someone picks a menu row, and some rows never fail at all. Every action also re-casts the activity on its own. The Filter and Find dialogs are two near-identical copies of the same dialog code. I want a mismatched kind rejected as soon as the handler is created, with a clear error. I also want the menu actions tidied so each mode works with one typed activity and the two search dialogs share one implementation, without changing what any menu row does.

The handler decides everything from the `kind` passed to its constructor. Kind 0 (`FILE_MANAGER`) means the stored activity is treated as a `FileExplorerActivity`. Any other value falls through `case FILE_VIEWER` into `default` and is treated as a `FileViewerActivity`. The constructor only calls `super(context)` and stores the two values. Nothing compares the activity with the kind, so a wrong pairing is stored silently. The header comment says as much: a mismatched kind fails with a ClassCastException on selection.

That failure comes late, and it is patchy. Every action performs its own cast at the moment it runs. Take a `FileViewerActivity` built with kind 0. Selecting row 1 casts to `FileExplorerActivity` and throws. Now take a `FileExplorerActivity` built with kind 1 and select row 0. The viewer switch has no `case 0`, so nothing happens and no error appears at all. The same bad pairing can therefore lie dormant until someone taps a particular row. The stack trace then points into the menu callback rather than at the code that built the menu.

The casts themselves are a second awkwardness. `FileExplorerActivity explorer = (FileExplorerActivity)this.activity;` is repeated in explorer cases 0, 1 and 2, and case 3 casts again inline for `finish()`. In the viewer branch the same pattern appears in cases 1, 2, 3, 4, 5 and twice in 6. Cases 4 and 5 go further: they are almost the same block. Each creates a `DialogFragmentBuilder`, sets a title, and creates an `EditText` held as `Object` and recast every time it is used. Each sets text size 20, requests focus and installs the field as the custom view. Each wires OK to `FilterDialogListener` and Cancel to `FilterClearListener`, then calls `displayDialog(false)`. The only differences are the title ("Filter" or "Find"), whether the field is pre-filled with `viewer.searchText`, and the kind (`FILTER` or `FIND`).

My plan starts with the constructor. Right after `super(context)` it checks the activity against the kind, using the same rule the switch uses. Kind equal to `FILE_MANAGER` requires `instanceof FileExplorerActivity`; any other kind requires `instanceof FileViewerActivity`. On a mismatch it throws an `IllegalArgumentException` that names the kind and the activity. `FILE_MANAGER` is a final int field with a constant initializer, so it is a compile-time constant. Reading it in the constructor is therefore safe, and it is initialised anyway once `super` has returned.

With that guarantee in place, each branch of `onItemSelected` can cast once at its top. The explorer branch declares `explorer` before `switch (num)`, and cases 0, 1, 2 and 3 use it. The viewer branch declares `viewer` the same way, and cases 1, 2, 3, 4, 5 and 6 use it. Both declarations sit inside the braces the branches already have, so the two names cannot collide. The per-case `Intent intent` locals in viewer cases 3 and 6 keep their own braces. Casting early at the top of a branch would, on its own, make an unhandled row throw where it used to do nothing. The constructor check rules out any mismatch before that point, so a correctly built handler never sees the difference.

For the two search dialogs I pull the shared body into one private helper. It takes the viewer, the title, an optional initial text and the kind to hand to both listeners. Inside it the field is held as an `EditText` from the start, which removes the chain of `((EditText)filter)` casts. The calls stay in their current order: create the field, set its text, set text size 20, request focus, set it as the custom view, set the positive and then the negative button, and call `displayDialog(false)`. Cases 4 and 5 shrink to one call each. The comments that described each dialog move up to sit beside those calls.

I considered a larger restructure that moves each mode into its own method, with `onItemSelected` only dispatching. That would relocate nearly the whole method body for little gain over a single cast per branch. I also considered dropping the integer kind and deciding the mode from the activity's runtime type. That would change the meaning of the constructor argument that both activities pass today, so I keep kind as the deciding value and only check it.

The Filter dialog never called `setText` today, while Find always called `setText(viewer.searchText)`. The helper sets the text only when the value passed in is not null, and the Filter call passes null, so Filter still never sets text. For Find, if `searchText` is null the helper now skips the call. On a newly created field, setting null text and setting no text both leave it empty, so the visible result is the same. `searchText` is probably a String, which is why I type the parameter as `CharSequence`: it takes what `setText` takes today.

`createEditText()` is currently assigned to `Object` and then cast. I keep an explicit cast to `EditText` in the helper. That compiles whether the builder declares the return as `EditText` or as something wider.

The header comment has to change, because its claim that a mismatch fails with a ClassCastException on selection stops being true. It will say that the constructor rejects a mismatched pair with an `IllegalArgumentException`. I also add a short comment at each single cast explaining why the cast is safe.

Callers see only one difference, and only for a wrong pairing. The explorer builds the menu with `(this, this, 0)` and the viewer with `(this, this, 1)`. Both pass the new check and behave exactly as before: the same intents, the same request code 888, the same dialogs, titles, listener kinds and result extras. A wrong pairing now fails immediately in the constructor instead of at some later row selection or never. A null activity also fails the `instanceof` test and is rejected the same way. Today a null activity would be cast without complaint and fail later on first use, so this is a change, but not one a correct caller relies on.

Some examples make the difference concrete. A `FileViewerActivity` with kind 1 passes the check. Row 5 opens a "Find" dialog pre-filled with its `searchText` and wired with `FIND`, as today. Row 2 still calls `applyFilter()` and then `scrollToLine(lineCount-1)` on the same viewer. A `FileExplorerActivity` with kind 1 constructs today, ignores row 0, and throws a ClassCastException on row 1. With the check it throws `IllegalArgumentException("kind 1 does not match …")` before the menu exists.

Tests should cover the constructor check in every combination. Explorer with kind 0 and viewer with kind 1 must construct. Viewer with kind 0, explorer with kind 1, and explorer with an unusual non-zero kind such as 7 must all throw `IllegalArgumentException`. For the dialogs, a test should confirm that row 4 produces a dialog titled "Filter" with an empty field and `FILTER` on both buttons. A second should confirm that row 5 produces "Find" pre-filled with `searchText` and `FIND` on both buttons. Row 6 should still set `RESULT_OK` with the "file_viewer" extra and finish the viewer.

@@ -1,8 +1,10 @@
 /*
  * Popup menu handler shared by the file explorer and the file viewer, with the constructor's kind
  * choosing which one the stored activity is cast to. Kind 0 expects a FileExplorerActivity; any
- * other kind expects a FileViewerActivity, so a mismatched kind fails with a ClassCastException on
- * selection. In each mode the selected row number picks the action. Some actions act at once,
+ * other kind expects a FileViewerActivity. The constructor checks the activity against the kind
+ * and throws an IllegalArgumentException on a mismatch, so a wrong pairing is reported when the
+ * listener is created rather than on selection. In each mode the selected row number picks the
+ * action. Some actions act at once,
  * while others build a dialog whose buttons are wired to RenameConfirmListener,
  * CancelClickListener, FilterDialogListener or FilterClearListener, which do the work later.
  */
@@ -30,6 +32,14 @@
 
 	public ExplorerMenuListener(Activity activity, Context context, int kind) {
 		super(context);
+		// Kind 0 needs a FileExplorerActivity and any other kind a FileViewerActivity; a mismatch
+		// is rejected here so that onItemSelected can cast once per branch.
+		boolean matches = kind == FILE_MANAGER
+				? activity instanceof FileExplorerActivity
+				: activity instanceof FileViewerActivity;
+		if (!matches) {
+			throw new IllegalArgumentException("kind " + kind + " does not match " + activity);
+		}
 		this.kind = kind;
 		this.activity = activity;
 	}
@@ -45,9 +55,10 @@
 	@Override public void onItemSelected(View view, int position, int num) {
 	 	   switch (kind) {
 	 	   case FILE_MANAGER : {
+	 		   // Cast once for the whole branch; the constructor has already checked the type.
+	 		   FileExplorerActivity explorer = (FileExplorerActivity)this.activity;
 	 		   switch (num) {
 	 		   case 0 : { // open document
-	 	    	   FileExplorerActivity explorer = (FileExplorerActivity)this.activity;
 	 	                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
 	 	                intent.addCategory(Intent.CATEGORY_OPENABLE);
 	 	                intent.setType("*/*");
@@ -61,14 +72,12 @@
 	 		          break;
 	 		   } 
 	 		   case 1 : {
-	 	    	   FileExplorerActivity explorer = (FileExplorerActivity)this.activity;
 	 			  // Jumps to the parent of the app's files directory, which is the app's own data
 	 			  // folder.
 	 			  explorer.showDirectory(explorer.filesDir.getParentFile());
 	 		      break;
 	 		   }
 	 		   case 2 : { // new File
-	 	    	   FileExplorerActivity explorer = (FileExplorerActivity)this.activity;
 	 	        	  DialogFragmentBuilder dialog = new DialogFragmentBuilder(explorer);
 	 	        	  dialog.setTitleTextSize(20);dialog.setTitle("New File");
 	 	        	  
@@ -103,7 +112,7 @@
 	 		   // Last inner case, so leaving out break does not fall into other code; the outer
 	 		   // break below ends the explorer branch.
 	 		   case 3 : 
-	 			  ((FileExplorerActivity)activity).finish();
+	 			  explorer.finish();
 	 		   }
 	 		   
 	 	   	   break;
@@ -111,13 +120,14 @@
 
 	 	   case FILE_VIEWER :
 	 	   default : {
+	 		   // Cast once for the whole branch; the constructor has already checked the type.
+	 		   FileViewerActivity viewer = (FileViewerActivity)this.activity;
 	 		   switch (num) {
 	 		   // Scrolls the viewer back to its first line, index 0.
 	 		   case 1 : 
-	 			  ((FileViewerActivity)activity).scrollToLine(0);
+	 			  viewer.scrollToLine(0);
 	 		      break;
 	 		   case 3 : {
-	 	    	   FileViewerActivity viewer = (FileViewerActivity)this.activity;
 	 	   			  File file = viewer.file;
 	 	   				String [] recipients = new String[]{"feedback@mail.example"};
 	 	   				Intent intent=new Intent(android.content.Intent.ACTION_SEND);
@@ -134,47 +144,28 @@
 	 		   // Applies the current filter first, so lineCount reflects the filtered text before
 	 		   // scrolling to its last line, index lineCount - 1.
 	 		   case 2 : {
-	 	    	   FileViewerActivity viewer = (FileViewerActivity)this.activity;
 	 	        	  viewer.applyFilter();
 	 	        	  viewer.scrollToLine(viewer.lineCount-1);
 	 		      break;
 	 		   }
-	 		   case 4 : {
-	 	    	   FileViewerActivity viewer = (FileViewerActivity)this.activity;
-	 	        	  
-	 	        	  DialogFragmentBuilder dialog = new DialogFragmentBuilder(viewer);
-	 	        	  dialog.setTitle("Filter");
-	 	        	  // Filter dialog: the entered text and the FILTER kind go to
-	 	        	  // FilterDialogListener on OK. Cancel goes to FilterClearListener.
-	 	        	  Object filter = ((DialogFragmentBuilder)dialog).createEditText();  ((EditText)filter).setTextSize(20); ((EditText)filter).requestFocus(); ((DialogFragmentBuilder)dialog).setCustomView((EditText)filter);
-	 					dialog.setPositiveButton("OK", new FilterDialogListener(viewer, ((EditText)filter), FILTER));
-	 					dialog.setNegativeButton("Cancel", new FilterClearListener(viewer, FILTER));
-
-						((DialogFragmentBuilder)dialog).displayDialog(false);
-	 		      break;
-	 		   }			 
-	 		   case 5 : {
-		 	    	   FileViewerActivity viewer = (FileViewerActivity)this.activity;
-		        	  
-		        	  DialogFragmentBuilder dialog = new DialogFragmentBuilder(viewer);
-		        	  dialog.setTitle("Find");
-		        	  // Find dialog, pre-filled with the viewer's last searchText and passed the
-		        	  // FIND kind.
-		        	  Object filter = ((DialogFragmentBuilder)dialog).createEditText();  ((EditText)filter).setText(viewer.searchText); ((EditText)filter).setTextSize(20); ((EditText)filter).requestFocus(); ((DialogFragmentBuilder)dialog).setCustomView((EditText)filter);
-						dialog.setPositiveButton("OK", new FilterDialogListener(viewer, ((EditText)filter), FIND));
-						dialog.setNegativeButton("Cancel", new FilterClearListener(viewer, FIND));
-
-						((DialogFragmentBuilder)dialog).displayDialog(false);
-		 		      break;
-		 		   }			 
+	 		   // Filter dialog: starts empty; the entered text and the FILTER kind go to
+	 		   // FilterDialogListener on OK. Cancel goes to FilterClearListener.
+	 		   case 4 : 
+	 			  showSearchDialog(viewer, "Filter", null, FILTER);
+	 		      break;
+	 		   // Find dialog, pre-filled with the viewer's last searchText and passed the
+	 		   // FIND kind.
+	 		   case 5 : 
+	 			  showSearchDialog(viewer, "Find", viewer.searchText, FIND);
+	 		      break;
 
 	 		   // Returns RESULT_OK with a "file_viewer" extra to the caller, then closes the
 	 		   // viewer.
 	 		   case 6 : {
 	        	   Intent intent = new Intent();
 	        	   intent.putExtra("file_viewer", "ok");
-	        	   ((FileViewerActivity)activity).setResult(Activity.RESULT_OK, intent);
-	        	   ((FileViewerActivity)activity).finish();
+	        	   viewer.setResult(Activity.RESULT_OK, intent);
+	        	   viewer.finish();
 		 		      break;
 		 		   }			 
 	 		   }
@@ -186,6 +177,27 @@
 	 	
 	}
 	 	 	
+	/**
+	 * Builds and shows the viewer's Filter or Find dialog: a single text field, pre-filled with
+	 * initialText unless it is null, whose OK button hands the field and searchKind to
+	 * FilterDialogListener and whose Cancel button passes the same kind to FilterClearListener.
+	 */
+	private void showSearchDialog(FileViewerActivity viewer, String title, CharSequence initialText, int searchKind) {
+		DialogFragmentBuilder dialog = new DialogFragmentBuilder(viewer);
+		dialog.setTitle(title);
+		EditText field = (EditText)dialog.createEditText();
+		if (initialText != null) {
+			field.setText(initialText);
+		}
+		field.setTextSize(20);
+		field.requestFocus();
+		dialog.setCustomView(field);
+		dialog.setPositiveButton("OK", new FilterDialogListener(viewer, field, searchKind));
+		dialog.setNegativeButton("Cancel", new FilterClearListener(viewer, searchKind));
+
+		dialog.displayDialog(false);
+	}
+
 	/**
 	 * Values for this listener's kind: they decide which activity type is expected.
 	 */
